The dialog-style web page can always be dismissed by tapping the dimmed area around it or by pressing back. Some pages, such as consent prompts or steps that must be answered, need to stay open until the user presses the close button or the page closes itself. Callers need a way to request this when opening the dialog: one option turns off both back-key and outside-tap dismissal, and another turns off only the outside tap. If the page fails or is still loading, the user must still be able to leave. Callers that pass neither option keep today's behaviour.

Today the activity has two ways for the user to dismiss it besides the close button. The click listener on `backgroundView` calls `finish()` without any condition. `onBackPressed` calls `super.onBackPressed()` whenever `takeOverBackPressed` is false. It also does so when that flag is true but the page has not loaded successfully. Nothing the caller puts in the intent can change either path. `initData` only reads the URL, the post and head switches and the extra data. A page that must be answered therefore cannot be shown in this dialog without the user being able to brush it away.

The closest thing the class already has is `takeOverBackPressed`. The page script switches it on through `enableOnBackPressed`, and it only covers the back key. It also depends on the page loading and then calling into the bridge. It does nothing for the outside tap. Since the decision belongs to whoever opens the dialog, it fits with the other launch options in the intent. It should be read in `initData` next to `usePost` and `withHead`, and not pushed through the JavaScript interface. The `WebViewHost` interface lives elsewhere, and I do not want to widen it for this.

I follow the shape of the platform's own dialog API because it is familiar. There is one "cancelable" switch for the back key and one "canceled on touch outside" switch for the tap. Both default to true. Turning off cancelable also turns off the outside tap, so the stored outside flag is `cancelable && extra`. A caller who only wants to stop accidental taps can clear the second option and keep the back key working.

The new keys need constants next to `KEY_URL` and friends so callers can pass them through the router or a plain intent. The existing keys are built with `StringDecoder`. I cannot produce matching byte tables for new names, so the two new constants are ordinary string literals. Their values are new and nothing stored or sent to a server depends on them. `getBooleanExtra` with a default of true means an intent without these extras behaves exactly as before.

The main risk is trapping the user. A non-cancelable dialog whose page never loads would leave someone stuck behind the error view or the spinner. The close button is probably only revealed once loading finishes, so it may not be there to help. The block should therefore apply only while the page is actually on screen and healthy. The class already tracks that state with `loadSuccess` and `hasError`, and `onBackPressed` uses the same pair to decide whether the page can take over the back key. I reuse that exact condition, `contentWebView != null && loadSuccess && !hasError`. The timeout runnable sets `hasError` to true, and a fresh navigation resets `loadSuccess` to false. So during loading, after a timeout and on an error screen, back and outside tap keep dismissing the dialog.

I put the check in one private helper that takes a flag for whether the trigger was the outside tap. The helper returns true only when the relevant option is off and the page is showing. The background listener calls `finish()` only when the helper says dismissal is not blocked. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs in both cases, so the click is recorded as before. The close button listener stays untouched, because the close button is the intended way out.

For the back key, the precedence matters. When `takeOverBackPressed` is true and the page is healthy, the existing branch hands the key to the page script. The page has explicitly asked for it, so that should win and keep working. When the take-over branch would fall back to `super.onBackPressed()`, the page is not healthy, and the helper would not block anyway. So a single early return at the top of `onBackPressed` is enough. It returns when `takeOverBackPressed` is false and the helper reports the back key as blocked. Everything below it stays as it is, including the script evaluation with its encoded string.

A worked example helps. Take an intent with the non-cancelable option set to false, the outside option absent, and a page that has loaded, so `loadSuccess` is true and `hasError` is false. Today a tap on the dimmed area finishes the activity, and so does a back press with `takeOverBackPressed` false. With the change, `cancelable` is false and `canceledOnTouchOutside` is `false && true`, which is false. The helper returns true for both triggers, so both are ignored. The close button still finishes the activity, and `close()` called from the page still calls `finish()`.

A second example has `cancelable` left at its default and the outside option set to false. After the page loads, a tap on the background is ignored, while a back press reaches `super.onBackPressed()` as it does today. If the same dialog hits the 30 second timeout instead, the runnable sets `hasError` to true and the helper returns false for both triggers. Both then dismiss the dialog, which is what I want for an error screen.

The fields are `protected`, like `takeOverBackPressed` and `callbackWhenResumAndPause`, so a subclass could adjust them. They start at true, so a subclass that never calls `initData` with these extras, or an activity started with a null intent, behaves as before. I leave `onCreate` alone because `initData` already runs before `initView` wires the listener. The helper reads the fields at click time, so ordering does not matter anyway.

No existing caller passes the new extras, so every current launch gets true for both fields. The helper then always returns false, which reproduces today's unconditional `finish()` and `super.onBackPressed()`. No existing key, default or script call changes. The retry handler, the timeout handling and the post/get branches in `postUrlData` are untouched.

A test should pin four cases. The first is the default intent: a background click and a back press both finish. The second is the non-cancelable intent after a successful load: neither finishes, but the close button does. The third is the same intent after the timeout has fired: both finish again. The fourth is an intent that only clears the outside-tap option: the tap is ignored and the back key finishes. A fifth check should confirm that with `takeOverBackPressed` true and a healthy page, the back key still goes to the page script rather than being swallowed.

@@ -42,6 +42,15 @@
     protected String data;
     protected boolean takeOverBackPressed = false;
     protected boolean callbackWhenResumAndPause = false;
+    /**
+     * whether back key may dismiss the dialog once the page is showing
+     */
+    protected boolean cancelable = true;
+    /**
+     * whether tapping outside the page may dismiss the dialog once the page is showing,
+     * always false when {@link #cancelable} is false
+     */
+    protected boolean canceledOnTouchOutside = true;
 
     private CommonErrorView carNoDataView;
     private BaseWebView contentWebView;
@@ -75,6 +84,16 @@
     public static final String KEY_DATA = StringDecoder.decode(new byte[]{
     }, new byte[]{
     });
+    /**
+     * boolean extra, default true. false keeps the dialog open on back key and outside tap
+     * while the page is loaded, only the close button or the page itself can close it
+     */
+    public static final String KEY_CANCELABLE = "cancelable";
+    /**
+     * boolean extra, default true. false keeps the dialog open on outside tap
+     * while the page is loaded
+     */
+    public static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
 
 
     @Override
@@ -101,6 +120,8 @@
             usePost = intent.getBooleanExtra(KEY_USE_POST, true);
             withHead = intent.getBooleanExtra(KEY_WITH_HEAD, true);
             data = intent.getStringExtra(KEY_DATA);
+            cancelable = intent.getBooleanExtra(KEY_CANCELABLE, true);
+            canceledOnTouchOutside = cancelable && intent.getBooleanExtra(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
         }
     }
 
@@ -110,7 +131,9 @@
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!isDismissBlocked(true)) {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -286,6 +309,20 @@
     }
 
 
+    /**
+     * Dismissal is only blocked while the page is loaded and healthy, so the user
+     * can still leave during loading, after a timeout or on the error view.
+     *
+     * @param byTouchOutside true for a tap on the background, false for the back key
+     */
+    private boolean isDismissBlocked(boolean byTouchOutside) {
+        boolean allowed = byTouchOutside ? canceledOnTouchOutside : cancelable;
+        if (allowed) {
+            return false;
+        }
+        return contentWebView != null && loadSuccess && !hasError;
+    }
+
     private void showContentView() {
         if (contentWebView != null) {
             if (contentWebView.getVisibility() != View.VISIBLE) {
@@ -455,6 +492,9 @@
 
     @Override
     public void onBackPressed() {
+        if (!takeOverBackPressed && isDismissBlocked(false)) {
+            return;
+        }
         if (takeOverBackPressed) {
             if (contentWebView != null && loadSuccess && !hasError) {
                 WebViewHelper.evaluateScript(contentWebView, StringDecoder.decode(new byte[]{
